A statement document carries its size and type, but code outside the class cannot read either, so a list of documents can neither show them nor arrange itself by them. There is also no agreed way to order documents: each screen has to write its own sorting and decide alone where a document without a date or name belongs. Let callers read size and type, still without being able to set them, and offer ready-made orderings by date, name, type and size, with dates and sizes in both directions. Documents lacking the chosen value always come last. Existing use stays as it is.

The class is filled from JSON and then mostly read. Its header says that four properties can be read from outside and four stay private, and documentSize and documentType fall in the second group. They are declared as plain private vars, so they arrive with every document but are of no use to a screen. Someone who wants to show how large a statement is, or what type it has, has the value in hand inside the object and no way to reach it.

The second gap is ordering. The class implements Serializable and nothing that ranks one document against another. The adapter takes a List<Document> in setData, so documents do end up in lists, and any order other than the incoming one has to be worked out by the caller. For dates and names that is possible today; for size and type it is not, because the caller's selector cannot touch a private property.

Even where it is possible, the obvious code has a trap. All these properties are nullable, and Kotlin's plain sortedBy treats null as smaller than everything. With one document dated 1 March, one dated 1 May and one with no date, sortedBy on createDate puts the undated one on top. Sorting descending moves it to the bottom. The place of an incomplete document then depends on the direction, which is rarely what a reader of the list expects.

I want the rule about missing values to live in one place, next to the fields it concerns. So I add a nested enum, SortOrder, whose entries are themselves comparators of Document. A caller writes sortedWith(Document.SortOrder.NEWEST_FIRST) and gets the whole rule with it. An enum also suits a menu of choices, since its values can be enumerated and remembered by name.

Making Document itself Comparable is the nearest alternative, and I reject it for two reasons. It allows a single natural order, while there are several reasonable ones here. It also invites the reader to assume that a comparison result of 0 agrees with equals, and equals on this class looks at eight fields. Two different statements created at the same instant would tie by date and still be unequal. With named orders that tie is harmless, and I state it in the comments.

A helper that takes a list and returns a sorted one would also work, but the standard library already does that once it has a comparator. Comparators can be chained too: SortOrder.TYPE.then(SortOrder.NEWEST_FIRST) groups by type and puts the latest first within each group. I therefore leave ties alone inside each order. Kotlin's sortedWith is stable, so tied documents keep the sequence they came in.

Missing values need care in the descending cases. Reversing a finished ascending comparator would bring the nulls to the front, so each descending entry reverses only the inner comparison and wraps it in nullsLast. Take three documents with sizes 900, null and 12000. LARGEST_FIRST gives 12000, 900, null, and SMALLEST_FIRST gives 900, 12000, null. Today neither order can be expressed outside the class at all.

Names and types are compared without regard to case. For the names "march", "April" and "May", a plain string sort gives "April", "May", "march", because capitals come before small letters. The NAME order gives "April", "march", "May". This is not a locale-aware collation, and digits compare as characters, so "Statement 10" precedes "Statement 2". An empty name is a value and not a missing one, so it sorts first. I accept these limits, since the dated orders are the better tool for statements in sequence.

For reading size and type I follow the pattern createDate and its neighbours use: the property becomes public and its setter stays private. The annotations and their JSON names do not move, and the backing fields keep their names and types, so Gson should fill them exactly as before. I do not interpret the size, because nothing in the declaration says what unit it is in; ordering does not need to know, and the comment on the property says so. formatType stays private, as no order uses it and its Int has no stated meaning here.

One thing deserves a check before merging. The class is Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods, so two new getters alter the derived value. Passing a document between screens of the same build is unaffected. If something stores serialized documents across app updates, which I think unlikely, old copies would fail to load, so I have to confirm that no such store exists.

The comments need to move along with the code. The header counts four readable and four private properties, which becomes six and two. It also says that documents that "compare equal" hash alike, and with comparators in the class that phrase turns ambiguous, so I reword it to speak of equality only. A short comment on the class points to the orders, since someone looking for a natural order will look there first.

Tests can build documents through Gson, because the setters are private. They should pin down that size and type are readable after parsing, and that each of the six orders puts a document without the relevant value last, particularly in the two descending ones. A mixed-case list of names, and a pair with equal dates that keeps its incoming sequence under sortedWith, cover the rest. One more assertion should show that such a pair gives 0 from NEWEST_FIRST while equals returns false, so nobody later mistakes a tie for identity.

@@ -1,9 +1,10 @@
 /*
  * Holds one statement document's metadata and content, filled by Gson from the JSON names in the
  * SerializedName annotations, and passable through Java serialization as a Serializable object.
- * Four properties can be read from outside but only set inside the class, while the other four
+ * Six properties can be read from outside but only set inside the class, while the other two
  * stay private and only take part in equality, hashing and the text form. Equality and hashCode
- * cover the same eight fields, so two documents that compare equal also hash alike.
+ * cover the same eight fields, so two documents for which equals holds also hash alike. The
+ * nested SortOrder offers ready-made orders for lists of documents; each looks at one field only.
  */
 package com.pridalia.statements.model
 
@@ -12,6 +13,11 @@
 import java.util.Date
 import kotlinx.coroutines.android.a_2
 
+/**
+ * A single statement document. It has no natural order of its own; to arrange a list, pass one of
+ * the SortOrder entries to sortedWith, for example
+ * documents.sortedWith(Document.SortOrder.NEWEST_FIRST).
+ */
 class Document : Serializable {
 
 
@@ -39,10 +45,15 @@
         private set
 
     @SerializedName("documentSize")
-    private var documentSize: Int? = null
+    var documentSize: Int? = null
+        /**
+         * The size is kept as it stands in the JSON; this class does not interpret its unit.
+         */
+        private set
 
     @SerializedName("documentType")
-    private var documentType: String? = null
+    var documentType: String? = null
+        private set
 
     @SerializedName("formatType")
     private var formatType: Int? = null
@@ -105,6 +116,50 @@
                 formatType +
                 ""
     }
+
+    /**
+     * The ways a list of documents can be ordered. A document without a value for the chosen
+     * field always goes after those that have one, whichever direction the order runs in.
+     * Documents that tie give 0, so a stable sort such as sortedWith keeps them in their incoming
+     * sequence; a tie does not mean that equals holds for them.
+     */
+    enum class SortOrder(private val rule: Comparator<Document>) : Comparator<Document> {
+
+        /** Latest createDate first. */
+        NEWEST_FIRST(
+            compareBy<Document, Date?>(nullsLast(reverseOrder<Date>())) { it.createDate }
+        ),
+
+        /** Earliest createDate first. */
+        OLDEST_FIRST(
+            compareBy<Document, Date?>(nullsLast<Date>()) { it.createDate }
+        ),
+
+        /** By documentName, ignoring case. */
+        NAME(
+            compareBy<Document, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.documentName }
+        ),
+
+        /** By documentType, ignoring case. */
+        TYPE(
+            compareBy<Document, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.documentType }
+        ),
+
+        /** Greatest documentSize first. */
+        LARGEST_FIRST(
+            compareBy<Document, Int?>(nullsLast(reverseOrder<Int>())) { it.documentSize }
+        ),
+
+        /** Least documentSize first. */
+        SMALLEST_FIRST(
+            compareBy<Document, Int?>(nullsLast<Int>()) { it.documentSize }
+        );
+
+        override fun compare(first: Document, second: Document): Int {
+            return rule.compare(first, second)
+        }
+    }
+
     /**
      * Caught in equals, which then returns false instead of letting it propagate.
      */
